The first time someone opens the currency setting, the dialog is blank. The symbol field is empty and the position is "before", so the preview shows only the bare sample amount. Every user has to type their own currency symbol and work out which side it goes on, even though the device locale already knows both.

Until a currency has been saved, the dialog should start with the symbol and side used by the device's own locale. Nothing should be stored until the user presses Save. A value the user has already saved, even an empty one, must always be kept as it is.

Today onPrepareDialogBuilder reads the two keys and puts them straight into the widgets. The spinner gets the saved opt_currency_position, falling back to 0. The text field gets the saved opt_currency, falling back to an empty string. On a fresh install neither key exists, so the user sees an empty symbol and the left position. Because the text watcher is already attached, setText triggers changeReview, and the preview reads just "21.45". The user gets no hint of a sensible value, even though the platform can give the currency of the default locale and the side its own currency format puts the symbol on.

I only want a suggestion, not a new default, so I leave getSummary, the Save handler and the stored format alone. The suggestion lives only in the widgets. If the user cancels, nothing is written. If the user saves, the normal Save path writes the symbol and the spinner index exactly as it does today. Because nothing new is stored, the rest of the app, which probably formats prices from these two keys, is not affected. Changing the fallback inside getSummary would be the other obvious choice. I reject it because the summary would then claim a currency that the rest of the app does not use.

The main question is when to suggest. Testing for an empty saved string is wrong, because a user may deliberately save an empty symbol to show plain numbers. That choice must survive reopening the dialog. So the test is whether the opt_currency key exists in the shared preferences at all, using contains. Once anything has been saved, even "", the saved values win, as they do now.

For the symbol I use java.util.Currency.getInstance(Locale.getDefault()) and take getSymbol for the same locale. That call throws IllegalArgumentException when the locale has no country, such as a bare language locale. It may also return null for regions without a currency. Both cases give an empty string, and then I leave the position at the saved fallback of 0. This makes that case behave exactly like the current code.

For the side I ask NumberFormat.getCurrencyInstance for the locale. If it is a DecimalFormat with an empty positive prefix, the symbol must be in the suffix, so I return OPT_CURRENCY_POS_RIGHT. Otherwise I return OPT_CURRENCY_POS_LEFT, which is also the safe answer when the format is not a DecimalFormat. Returning the same constants that the Save handler's comment ties to the spinner order keeps setSelection consistent with what gets saved.

Two examples. With nothing saved and a US English default locale, the current lines show an empty symbol, the left position and the preview "21.45". The new lines show "$", keep the left position, and the preview becomes "$21.45". With a German locale for Germany, the current result is the same blank dialog. The new lines fill in "€" and select the right position, because the currency pattern has an empty prefix, and the preview reads "21.45€". The locale's own format puts a non-breaking space before the symbol, but that is not copied, because only the symbol is suggested. If the user had earlier saved an empty symbol, both versions show an empty field.

I compute both values first and then call setSelection and setText as before, so the watcher still fills the preview on opening. The cursor still lands at the end of the text. The comment about reloading on each opening gains a sentence about the suggestion, and the file's header comment, which says the dialog loads both keys, needs the same caveat. The imports needed are java.text.DecimalFormat, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. Both helpers are private and static, so nothing callers rely on changes. The summary that OptionsActivity sets from getSummary still reads only saved values, so it shows "21.45" until Save.

A test should pin three cases with a fixed default locale: empty preferences give the locale's symbol and side, a saved empty string stays empty, and a country-less locale leaves the field empty and the position at left. It should also check that cancelling leaves opt_currency absent.

@@ -2,7 +2,8 @@
  * Settings entry for the currency symbol and whether it goes before or after the amount. The
  * dialog edits two shared-preference keys: opt_currency, a string, and opt_currency_position, an
  * int matching OPT_CURRENCY_POS_LEFT or OPT_CURRENCY_POS_RIGHT. onPrepareDialogBuilder loads both
- * keys into the widgets and the Save button writes both back. While the user edits, a text watcher
+ * keys into the widgets and the Save button writes both back. As long as no currency has been saved,
+ * the widgets start with the device locale's symbol and position instead. While the user edits, a text watcher
  * and a spinner listener both call changeReview to show a live preview on a sample amount.
  * getSummary builds the same preview from the saved values.
  */
@@ -21,6 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Диалог ввода валюты
@@ -84,9 +90,20 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// The saved values are reloaded each time the dialog opens, so anything left unsaved by
-		// Cancel is discarded.
-		mSpinnerPosition.setSelection(getSharedPreferences().getInt(getContext().getString(R.string.opt_currency_position), 0));
-		mEditCurrency.setText(getSharedPreferences().getString(getContext().getString(R.string.opt_currency), ""));
+		// Cancel is discarded. Until a currency has been saved at least once, the device locale's
+		// symbol and position are suggested instead; they are stored only when the user presses Save.
+		String keyCurrency = getContext().getString(R.string.opt_currency);
+		int position = getSharedPreferences().getInt(getContext().getString(R.string.opt_currency_position), 0);
+		String currency = getSharedPreferences().getString(keyCurrency, "");
+		if(!getSharedPreferences().contains(keyCurrency)){
+			Locale locale = Locale.getDefault();
+			currency = getLocaleCurrency(locale);
+			if(currency.length() > 0){
+				position = getLocalePosition(locale);
+			}
+		}
+		mSpinnerPosition.setSelection(position);
+		mEditCurrency.setText(currency);
 		mEditCurrency.setSelection(mEditCurrency.getText().length());
 		builder.setTitle(R.string.head_currency);
 		builder.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
@@ -119,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Currency symbol of the given locale, or an empty string when the locale names no country or
+	 * the country has no currency.
+	 */
+	private static String getLocaleCurrency(Locale locale) {
+		try {
+			Currency currency = Currency.getInstance(locale);
+			return currency == null ? "" : currency.getSymbol(locale);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Side on which the locale's own currency format puts the symbol: a format without a prefix
+	 * carries the symbol after the amount.
+	 */
+	private static int getLocalePosition(Locale locale) {
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		if(format instanceof DecimalFormat && ((DecimalFormat) format).getPositivePrefix().length() == 0){
+			return SimpleBuyApp.OPT_CURRENCY_POS_RIGHT;
+		}
+		return SimpleBuyApp.OPT_CURRENCY_POS_LEFT;
+	}
+
 	private TextWatcher onChangeCurrency = new TextWatcher() {
 		@Override		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
